The registration screen looks right, but parts of it cannot be used without touch. The text that opens the challenge rules reacts only to a tap, so a keyboard cannot reach it and a screen reader is offered no action on it. The consent checkbox and the submit button are announced without their checked, disabled or loading state, and without an action. People should be able to read the rules, give consent and submit using a keyboard or a screen reader, hear the current state, and move focus in screen order without getting stuck. Touch behaviour must stay as it is.

The three controls on this screen share one weakness: each works for a finger, and each tells assistive technology too little. The checkbox and the submit button discard semantics that Material already provides, while the rules overlay never has the right semantics in the first place. I want to fix them together, because reading the rules, accepting them and submitting is one flow, and a gap at any step blocks it.

The rules overlay is a `ClickableText` with no visible text, stretched over the description by `matchParentSize`. `ClickableText` detects taps through pointer input only. It does not become a focus target and it publishes no click action. The `semantics` block adds `boxTitle` as a content description, so a screen reader can speak the text, but it learns neither that this is something to activate nor how to activate it.

The code does try to handle keyboard focus. It creates `headerFR`, `anchorFR` and `checkboxFR`, and links them so that focus goes from the header to the overlay and then to the checkbox. The header is a plain `Text`, though, and the overlay is a `ClickableText`, so neither can hold focus. Of the three requesters only `checkboxFR` sits on something focusable, and the chain that should lead to it never starts.

It would be tempting to make the overlay focusable and keep those links. That would introduce a trap. The checkbox is composed before the overlay, so the default forward search from the checkbox goes to the overlay, and the overlay's `next = checkboxFR` sends focus straight back. A user pressing Tab would alternate between the two and never reach the submit button. Breaking the loop would need an explicit `next` on the checkbox, pointing at something outside this private composable.

I therefore drop the requesters and rely on composition order, which here matches the visual order: checkbox first, then the text beside it. The cost is that the rules no longer come before the checkbox, as the old links intended. Since that order never took effect, no keyboard user loses anything, and the visual order is the more predictable one. With the requesters gone, the opt-in for `ExperimentalComposeUiApi` and the `remember` import have no further purpose either.

For the overlay itself, an empty `Box` with `clickable` is the natural replacement. `clickable` provides the focus target, activation from the keyboard, the click action and the role in one modifier. I keep it as an overlay instead of putting `clickable` on the parent `Box`, because the HTML text underneath may handle touches of its own. An element on top keeps the current rule that a tap anywhere over the text calls `onRulesClick`. `boxTitle` remains its content description.

One visible effect follows from this. `clickable` draws the ambient indication, which in a Material theme is probably a ripple on press and a highlight on focus. `ClickableText` draws nothing. I consider that desirable, since a keyboard user has to see where focus is, and I would not suppress it with a null indication.

On the checkbox, `clearAndSetSemantics` removes everything the `Checkbox` publishes and then restores only a role and a description. The checked state and the toggle action are lost. Plain `semantics` adds the description and leaves the rest intact, so the role no longer has to be set by hand. I prefer this to rebuilding the toggle state and action inside the clearing block, which would duplicate the component and could drift from it.

Take `checked = true` with a `checkboxDescription` of "Rules accepted". Under the present lines the semantics node holds the checkbox role and that description, with nothing to say that the control is on or can be toggled. Under the new lines it holds the same role and description, plus the on state and a click action. If the description from `uiState` already words the state, a screen reader may mention it twice. That should be checked by listening, and if it grates, the wording of the string is the place to adjust it.

The submit button has the same fault with one more consequence. Its clearing block removes the click action and also the disabled marker that comes from `enabled = uiState.isEnabled`. It also hides the switch between `buttonText` and `loadingButtonText`, because the only description is the fixed `accessibilityLabelSubscribeButton`. Someone who has just submitted therefore gets no spoken sign that anything is happening.

The button also moves to plain `semantics`, keeping its description and setting `stateDescription` to `loadingButtonText` while `uiState.isLoading` is true. Suppose the label is "Subscribe", the loading text is "Sending", and the state is disabled and loading. At present the node says only "Subscribe" with a button role. Afterwards it says "Subscribe", with the state "Sending" and the disabled marker. When nothing is loading, no state description is set. Reusing the existing loading text avoids asking callers for another string.

Once the button stops clearing its semantics, its children matter again. A progress indicator publishes its own merged semantics node, so it could become a separate stop inside the button, and the visible label would sit next to the spoken one. I move both into a small private composable, `SubmitButtonContent`, whose `Row` has empty cleared semantics, so one modifier covers the spinner and the label. The `Row` centres its children vertically, and the spinner's size, padding and colour and the text style carry over unchanged, so the button should look the same.

Nothing changes for callers. Both composables in the consent flow keep their parameters, and every string that is spoken already reaches this code. The HTML text under the overlay stays as it is, so a screen reader may still read it separately from the overlay. I leave that alone because hiding it could drop wording that the accessibility text does not repeat.

A Compose UI test should pin down the semantics more than the layout. It should find the overlay by its description, assert that it has a click action and can take focus, and check that activating it calls `onRulesClick` once. It should assert that the checkbox reports on and off and toggles through its semantics action. For the button it should check that the loading state is disabled, carries the loading text as its state description, and exposes no separate progress node. A last case should press Tab from the checkbox and expect the overlay, then press it again and expect focus to leave the box, since that is the loop the old links would have created.

@@ -4,14 +4,16 @@
  * button pinned below it. Screen state comes from the view model's uiState, collected as Compose
  * state, so every recomposition reads the current checked, enabled and loading flags from there.
  * Checkbox toggles go straight to the view model's onCheckChanged. The button first switches the
- * state to disabled and loading, then hands control to the caller through onValidate. Inside the
- * consent box, FocusRequesters chain keyboard focus from the header to the rules overlay and then
- * to the checkbox.
+ * state to disabled and loading, then hands control to the caller through onValidate. The
+ * checkbox, the rules overlay and the button each expose their own role, state and action, so the
+ * screen can be operated with a keyboard or a screen reader as well as by touch. Keyboard focus
+ * follows the order in which they are composed.
  */
 package com.zalvonex.edfetmoi.presentation.feature.helpfulchallenges.registration
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,21 +37,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusProperties
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -176,11 +171,11 @@
 					.widthIn(min = 0.dp, max = LocalComponentSizes.current.ctaMaximumWidth)
 					.fillMaxWidth(1f)
 					.padding(LocalExtendedMargins.current.horizontal)
-					.clearAndSetSemantics {
-						// clearAndSetSemantics drops the spinner and label semantics, so a screen
-						// reader announces only this role and the label passed in.
-						role = Role.Button
+					.semantics {
+						// Button supplies the role, the disabled state and the click action itself,
+						// so only the label passed in and the loading state are added to them.
 						contentDescription = accessibilityLabelSubscribeButton
+						if (uiState.isLoading) stateDescription = loadingButtonText
 					},
 				enabled = uiState.isEnabled,
 				shape = RoundedCornerShape(2.dp),
@@ -189,20 +184,9 @@
 					disabledContainerColor = Containers300
 				),
 			) {
-				// The spinner appears only while loading and is padded on its end so it sits apart
-				// from the label.
-				if (uiState.isLoading) CircularProgressIndicator(
-					modifier = Modifier
-						.padding(end = LocalExtendedMargins.current.horizontal)
-						.size(RegistrationViewConstants.spacing18.dp),
-					color = Color.White,
-				)
-				Text(
+				SubmitButtonContent(
+					isLoading = uiState.isLoading,
 					text = if (uiState.isLoading) loadingButtonText else buttonText,
-					color = Color.White,
-					fontSize = RegistrationViewConstants.fontSize14.packedSp(),
-					fontFamily = FontRobotoFamily,
-					textAlign = TextAlign.Center,
 				)
 			}
 		}
@@ -210,9 +194,41 @@
 }
 
 /**
- * The opt-in covers the experimental focus APIs used below to set a custom focus order.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Visual content of the submit button. Its semantics are cleared as a whole, because the spinner
+ * would otherwise be a separate stop inside the button, and the visible label would repeat the
+ * accessibility label that the button already carries.
+ */
+@Composable
+private fun SubmitButtonContent(
+	isLoading: Boolean,
+	text: String,
+) {
+	Row(
+		modifier = Modifier.clearAndSetSemantics { },
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		// The spinner appears only while loading and is padded on its end so it sits apart from
+		// the label.
+		if (isLoading) CircularProgressIndicator(
+			modifier = Modifier
+				.padding(end = LocalExtendedMargins.current.horizontal)
+				.size(RegistrationViewConstants.spacing18.dp),
+			color = Color.White,
+		)
+		Text(
+			text = text,
+			color = Color.White,
+			fontSize = RegistrationViewConstants.fontSize14.packedSp(),
+			fontFamily = FontRobotoFamily,
+			textAlign = TextAlign.Center,
+		)
+	}
+}
+
+/**
+ * Focus needs no explicit links here: the checkbox and the rules overlay are both focusable, and
+ * they are visited in the order in which they are composed.
+ */
 @Composable
 private fun HelpfulChallengesBox(
 	title: String,
@@ -223,10 +239,6 @@
 	onCheckedChange: (Boolean) -> Unit,
 	onRulesClick: () -> Unit,
 ) {
-	// remember keeps the same three requesters across recompositions, so the next links set in
-	// focusProperties keep pointing at live nodes.
-	val (headerFR, anchorFR, checkboxFR) = remember { FocusRequester.createRefs() }
-
 	Box(
 		modifier = Modifier
 			.border(width = 1.dp, color = Grey100, shape = RoundedCornerShape(6.dp))
@@ -234,13 +246,8 @@
 	) {
 		Column {
 
-			// When focus leaves the header it moves next to the invisible rules overlay, not to
-			// the checkbox.
 			Text(
 				text = title,
-				modifier = Modifier
-					.focusRequester(headerFR)
-					.focusProperties { next = anchorFR },
 				color = Typography100,
 				fontSize = RegistrationViewConstants.labelFontSize16.packedSp(),
 				fontWeight = FontWeight.W900,
@@ -253,16 +260,10 @@
 				// Providing Dp.Unspecified removes the enforced minimum touch-target size, so the
 				// checkbox takes only its own size beside the text.
 				CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-					// The semantics are replaced so the description from uiState is announced
-					// instead of the default checkbox label. Focus reaches this checkbox from the
-					// rules overlay.
+					// Checkbox supplies its own role, checked state and toggle action, so only the
+					// description from uiState is added to them.
 					Checkbox(
-						modifier = Modifier
-							.clearAndSetSemantics {
-								role = Role.Checkbox
-								contentDescription = checkboxDescription
-							}
-							.focusRequester(checkboxFR),
+						modifier = Modifier.semantics { contentDescription = checkboxDescription },
 						colors = CheckboxDefaults.colors(
 							checkedColor = PrimaryDark500,
 							uncheckedColor = Divider100,
@@ -282,15 +283,14 @@
 						Primary100,
 						null,
 					)
-					// Empty clickable text over the whole box so that a tap anywhere opens the rules
-					ClickableText(
-						text = AnnotatedString(""),
+					// Empty overlay over the whole box so that a tap anywhere opens the rules.
+					// clickable also makes it a focus target, gives screen readers a click action
+					// and draws the press and focus indication over the text.
+					Box(
 						modifier = Modifier
 							.matchParentSize()
-							.focusRequester(anchorFR)
-							.focusProperties { next = checkboxFR }
-							.semantics { contentDescription = boxTitle },
-						onClick = { onRulesClick() },
+							.semantics { contentDescription = boxTitle }
+							.clickable(role = Role.Button, onClick = onRulesClick),
 					)
 				}
 			}
